The translation popup does not reliably sit beside the tapped word. In landscape it always goes above, so a word near the top of the screen gets covered, and near the right edge the arrow points at the wrong place. In either orientation a long explanation can be taller than the room beside the word. If the list scrolls while the translation is loading, the popup opens where the word used to be.

The popup should open next to the word's current position without covering it, with the arrow on the word and long text shortened to a scrollable area. If the word is gone when the translation arrives, show nothing.

The popup is meant to be anchored at the word, but the placement code takes too much for granted. Some of that concerns geometry, where the code never compares the popup's height with the room beside the word. The rest concerns time, because the network path uses a rect that was measured at the click. I treat both as one problem, since the user sees the same thing in each case: a popup that is not beside the word.

In landscape, arrowPosition is always Gravity.BOTTOM and offsetY is always rect.top minus the measured height of the popup. Take a visible area 1080 pixels high, a word with rect.top 200 and rect.bottom 260, and a popup that measures 300. The present lines give offsetY -100. Android normally moves such a window back onto the screen, so the popup ends up at about 0 to 300 and hides the word it explains.

The horizontal position has a related flaw. offsetX is clamped on the left by paddingTop, but nothing limits it on the right. With centerX 2200, a popup 1200 wide and a visible right edge at 2400, offsetX becomes 1600 and the popup would reach 2800. The platform would probably shift the window left to 1200, yet the arrow is still placed at rect.centerX() - offsetX, which is 600. The arrow then points at 1800 instead of 2200.

Portrait picks its side by comparing rect.bottom with half of the screen height, which is a sensible choice. However, that branch does not check the height either. For a word in the lower half, the popup is measured against the whole screen height, so a long explanation can be taller than the space above the word and offsetY goes negative again. For a word in the upper half, the popup is not measured at all, so it can run past the bottom edge.

The timing flaw is in the subscribe callback, which passes the rect from the click straight to showPopup. If the user scrolls the list while the request is running, the word moves but the rect does not. The scroll listeners that dismiss the popup are registered only by showPopup, so nothing reacts to a scroll that happens before the popup exists.

For the vertical side, I keep the present preferences and add a fallback. Landscape still prefers the space above, and portrait still decides by the half-screen comparison. The popup moves to the other side only when it does not fit on the preferred side and the other side has more room. Always choosing the larger side would be simpler, but it would move landscape popups that already fit above their word, and there is no reason to change those.

When neither side can hold the whole popup, the explanation has to give way. I reduce the maximum height of tvContent by the overflow and measure again, because the word, the phonetic and the buttons are short and should stay visible. The landscape branch already caps tvContent at 140dp, so a cap on that view is an established way to limit the popup. I keep at least one line height, so that the text never vanishes. If even one line does not fit on the larger side, the popup can still overlap the word, and I accept that for extremely small windows.

A second example shows the shrinking. With a visible area from 0 to 1080 and a word from 510 to 570, there are 510 pixels on each side. A popup that measures 600 gives offsetY -90 in landscape today. Under the new lines the sides are equal, so it stays above. The overflow is 90, a content height of 420 becomes 330, the popup measures 510 if the content is what drives its height, and offsetY is 0. For the earlier word at 200 to 260, the space below is 820, so the popup flips, offsetY is 260 and the arrow moves to the top edge.

For the room itself I use getWindowVisibleDisplayFrame rather than DeviceUtil.height(). The frame excludes the system bars and follows the current window, whereas I would have to check how DeviceUtil behaves after a rotation. DeviceUtil still serves as the measuring bound and for the portrait half-screen rule, so that preference does not change. The frame is in screen coordinates, and the rect from ClickSpanUtil is probably in the same space, since it is already compared with the screen height. That should be confirmed for a window that does not start at the screen origin.

The right edge needs one more bound. offsetX becomes the smaller of the centred position and frame.right minus the popup width, and after that the larger of this value and paddingTop. The notch margin therefore still wins if the two limits conflict. In the example with centerX 2200, offsetX is 1200 and the arrow offset is 1000, so the arrow points at 2200. The line that sets the arrow can stay as it is, because it only needs an offsetX that the window really gets.

For the stale rect, I measure again when the result arrives. Cancelling the request on scroll is an alternative, but it would throw away a lookup that the user asked for, even when the word has moved by only a few pixels. Measuring late raises a new question, however: the TextView may have been detached or given other text in the meantime, and then start and end may no longer be valid offsets. I therefore check that the view is attached and that its text still contains this span before I measure, and afterwards I check that the rect intersects the visible frame.

If any of those checks fails, no popup opens and no audio starts. The parsed fields are already stored at that point, so the lookup is not wasted, and a later tap on the same span can use the stored explanation when it is not empty. The cached path needs no second measurement, because the tap and the popup happen in the same call.

The public surface stays as it is. The paragraph code constructs the span with word, start, end and isLandscape, sets a click listener and calls cancel(), and none of that is affected. One thing to check on a device is whether setArrowPosition changes the padding of the shadow view, because the popup is measured before the arrow is set. The present code has the same order, so I keep it.

Tests should pin down the side and the offsets. The landscape word at 200 to 260 must give offsetY 260 with the arrow on top, and a landscape word at rect.top 900 with a 300-pixel popup must still give 600. The right-edge case must give offsetX 1200, and the overflow case must leave the popup no taller than the chosen space. For the callback, one test should scroll the list before the result arrives and expect the popup at the new position, and another should replace the text and expect no popup.

@@ -2,8 +2,9 @@
  * Implements a clickable span over one word of a TextView that looks up its translation and shows
  * it in a popup anchored at the word. onClick measures the word's rect, clears any earlier
  * request, popup or playback through cancel(), then either reuses the cached explains or fetches
- * them before calling showPopup. showPopup attaches the player stored under playerKey, places the
- * window above or below the word, and registers scroll listeners on up to two enclosing
+ * them, measuring the rect again once they arrive, before calling showPopup. showPopup attaches
+ * the player stored under playerKey, places the window on a side of the word that has room for it,
+ * shortening the explanation if necessary, and registers scroll listeners on up to two enclosing
  * RecyclerViews. Its dismiss listener undoes that work and resets popupShowing and popupWindow.
  * Because updateDrawState reads popupShowing, every state change is followed by invalidating the
  * parent view so the highlight is redrawn.
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -177,7 +179,11 @@
                                 }
                                 explains = explainsBuilder.toString()
 
-                                showPopup(widget, rect!!)
+                                // The list may have scrolled or rebound the view while the request
+                                // was running, so the rect from the click cannot be trusted.
+                                if (locateWord(widget, rect!!)) {
+                                    showPopup(widget, rect!!)
+                                }
                             }
                         })
             }
@@ -292,33 +298,31 @@
         window.isFocusable = true
         window.contentView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
+        // The part of the screen that is not covered by system bars.
+        val frame = Rect()
+        parent.getWindowVisibleDisplayFrame(frame)
+
         var offsetX = 0
-        var offsetY: Int
-        val arrowPosition: Int
+        val popupWidth: Int
+        val preferAbove: Boolean
         if (isLandscape) {
-            arrowPosition = Gravity.BOTTOM
-            val width = dip2px(400f)
+            preferAbove = true
+            popupWidth = dip2px(400f)
             val height = WindowManager.LayoutParams.WRAP_CONTENT
 
-            window.width = width
+            window.width = popupWidth
             window.height = height
             binding.tvContent.maxHeight = dip2px(140f)
-            val w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-            val h = View.MeasureSpec.makeMeasureSpec(DeviceUtil.height(), View.MeasureSpec.AT_MOST)
-            binding.root.measure(w, h)
-
-            // Places the popup directly above the word. For example, rect.top 900 and a measured
-            // height of 300 give offsetY 600.
-            offsetY = rect.top - binding.root.measuredHeight
 
             val paddingTop = if (DeviceUtil.hasNotch())
                 Math.max(DeviceUtil.getStatusBarHeight() - ResourceUtil.getPixel(R.dimen.translation_span_margin), 0)
             else
                 0
-            // Centers the popup horizontally on the word, clamped to at least paddingTop. With
-            // centerX 500 and a measured width of 1200, 500 - 600 = -100, which is clamped to 0
-            // when there is no notch.
-            offsetX = Math.max(rect.centerX() - binding.root.measuredWidth / 2, paddingTop)
+            // Centers the popup horizontally on the word, keeps its right edge inside the frame and
+            // then clamps it to at least paddingTop. With a width of 1200 and no notch, centerX 500
+            // gives 500 - 600 = -100, which is clamped to 0; centerX 2200 gives 1600, which is
+            // clamped to 1200 when frame.right is 2400.
+            offsetX = Math.max(Math.min(rect.centerX() - popupWidth / 2, frame.right - popupWidth), paddingTop)
         } else {
             val width = WindowManager.LayoutParams.MATCH_PARENT
             val height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -326,22 +330,17 @@
             window.width = width
             window.height = height
 
-            // A word in the upper half of the screen gets the popup below it with the arrow on
-            // top; otherwise the popup goes above it. On a 2000-pixel-high screen, a rect.bottom
-            // of 700 gives offsetY 700.
-            if (rect.bottom < DeviceUtil.height() / 2) {
-                arrowPosition = Gravity.TOP
-                offsetY = rect.bottom
-            } else {
-                arrowPosition = Gravity.BOTTOM
-
-                val w = View.MeasureSpec.makeMeasureSpec(DeviceUtil.width(), View.MeasureSpec.EXACTLY)
-                val h = View.MeasureSpec.makeMeasureSpec(DeviceUtil.height(), View.MeasureSpec.AT_MOST)
-                binding.root.measure(w, h)
-
-                offsetY = rect.top - binding.root.measuredHeight
-            }
-        }
+            // A word in the upper half of the screen prefers the popup below it; otherwise the
+            // popup prefers the space above.
+            popupWidth = DeviceUtil.width()
+            preferAbove = rect.bottom >= DeviceUtil.height() / 2
+        }
+
+        // The arrow sits on the edge of the popup that faces the word. Above the word, rect.top 900
+        // and a measured height of 300 give offsetY 600; below it, offsetY is rect.bottom.
+        val above = fitBesideWord(binding, popupWidth, rect, frame, preferAbove)
+        val arrowPosition = if (above) Gravity.BOTTOM else Gravity.TOP
+        val offsetY = if (above) rect.top - binding.root.measuredHeight else rect.bottom
 
         binding.shadow.setCornerRadius(d2p(10f).toFloat())
         // The arrow's x position is relative to the popup's left edge. In portrait, offsetX is 0,
@@ -352,6 +351,47 @@
     }
 
     /**
+     * Measures the word's current position into rect. Returns false when there is nothing left to
+     * point at: the view is detached, its text no longer contains this span, or the word has left
+     * the visible area.
+     */
+    private fun locateWord(view: TextView, rect: Rect): Boolean {
+        val text = view.text as? Spanned
+        if (!view.isAttachedToWindow || text == null || text.getSpanStart(this) < 0) {
+            return false
+        }
+        ClickSpanUtil.getRect(rect, view, start, end)
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        return Rect.intersects(rect, frame)
+    }
+
+    /**
+     * Measures the popup and returns true if it goes above the word, false if it goes below. The
+     * preferred side is given up only when the popup does not fit there and the other side has more
+     * room. If the chosen side is still too small, tvContent is shortened, to one line at least.
+     */
+    private fun fitBesideWord(binding: CourseBookTranslationBinding, width: Int, rect: Rect, frame: Rect, preferAbove: Boolean): Boolean {
+        val w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val h = View.MeasureSpec.makeMeasureSpec(DeviceUtil.height(), View.MeasureSpec.AT_MOST)
+        binding.root.measure(w, h)
+
+        val spaceAbove = rect.top - frame.top
+        val spaceBelow = frame.bottom - rect.bottom
+        val preferred = if (preferAbove) spaceAbove else spaceBelow
+        val other = if (preferAbove) spaceBelow else spaceAbove
+        val flip = binding.root.measuredHeight > preferred && other > preferred
+
+        val overflow = binding.root.measuredHeight - (if (flip) other else preferred)
+        if (overflow > 0) {
+            val content = binding.tvContent
+            content.maxHeight = Math.max(content.measuredHeight - overflow, content.lineHeight)
+            binding.root.measure(w, h)
+        }
+        return preferAbove != flip
+    }
+
+    /**
      * Notified on each click while the span is enabled, before any lookup or popup.
      */
     interface Listener {
